In mode 0 the receiver passes each Bluetooth state change to a list of listeners, but one listener that throws stops the loop, so every listener after it silently misses the broadcast. The list can only be changed from outside through the raw list, with no safe way to do so while a broadcast is running. A listener that registers late hears nothing until the next change. Listeners should be added and removed through the receiver with `addListener` and `removeListener`, every listener should be notified even if another one fails, and a late listener should be told the last known state.

In mode 0 `onReceive` accepts only `ACTION_STATE_CHANGED`. It reads the previous and current states, using -1 when an extra is missing, and logs both through `describeBluetoothState`. It then turns a missing current state into a null `state` and walks the listener list while holding the receiver's monitor. The whole foreach sits inside a single try block. The catch reads `LogSettings.level`, enters an empty block on `LogSettings.class` and moves on. The comment above the loop says the consequence plainly: an exception from one listener ends the loop, so the listeners after it miss this broadcast.

That is the first weakness. Say there are three listeners A, B and C, and B throws from `onBluetoothStateChanged`. With the present lines, a broadcast carrying `EXTRA_STATE` 12 and `EXTRA_PREVIOUS_STATE` 11 logs "Bluetooth state changed from 11 (TurningOn) to 12 (On)". A gets 12, B throws, and C never hears that Bluetooth came on. Nothing records that anything went wrong. One faulty listener should not be able to cut off the others.

The second weakness is how the list gets changed. The receiver keeps the `ArrayList` it was given in an `Object` field and has no methods of its own to change it. Any caller that wants to add or remove a listener has to keep its own reference to the list and change it directly, with no sign in the API of which monitor protects it. The dispatch holds `this`, so a caller that changes the list without that monitor races the broadcast. A caller that changes it from inside a callback breaks the iteration. If A holds the list and removes itself during its callback, the next `next()` on the foreach iterator throws `ConcurrentModificationException`. The catch swallows it, and B and C miss the broadcast.

The third gap is that the receiver forgets each state as soon as it has passed it on. A listener added after the adapter reached state 12 knows nothing until the adapter changes again, which may be a long time. Every mode-0 receiver sees each state change, so it is the natural place to remember the last one.

I want the receiver itself to be the way to manage its listeners. `addListener` and `removeListener` are synchronized on the receiver, the same monitor the dispatch already holds, so every change to the list is serialised with broadcasts. `addListener` rejects a listener that is already present and returns false, so a listener that registers twice is not called twice per broadcast. Once a broadcast has been handled, `addListener` immediately tells the new listener the last known state. `getLastKnownState` and `hasReceivedState` expose the same information for callers that would rather ask than listen. The constructor that takes an `ArrayList` stays, so existing callers that build the list up front keep working unchanged.

Two private fields hold the memory: `lastKnownState` and `stateReceived`. The boolean is needed because null is already a real value here. When the current-state extra is missing, the existing code deliberately passes null to listeners rather than -1, and I keep that meaning. Replaying the last state must therefore tell apart a broadcast whose state was missing from no broadcast at all. With only the `Integer`, both would look like null. In the first case a late listener should get null, just as the listeners present at the time did. In the second it should get nothing.

For the dispatch itself, one option the code almost suggests is to move the try inside the for loop. That fixes the throwing listener but not the self-removal case, because the iterator still walks the live list. Instead, the broadcast copies the list under the monitor and walks the copy. Each call goes through a small `notifyListener` helper that wraps exactly one listener in the same catch-and-swallow pattern the file already uses, so the way failures are handled stays the same; they are just confined to one listener. I thought about calling listeners outside the monitor to avoid holding a lock during foreign code. I decided against it. The existing comment promises that iteration happens under the receiver's monitor. More importantly, keeping the monitor is what makes the replay in `addListener` consistent with the broadcasts.

That consistency works like this. `onReceive` sets `lastKnownState` and `stateReceived` before it takes the snapshot, all inside the same synchronized block. If a listener calls `addListener` from within its own callback, the monitor is re-entered, which Java allows. The new listener is not in the snapshot, but it gets the replayed state, which is already the current one, so it hears this state exactly once. If another thread calls `addListener` during a broadcast, it waits for the monitor. When it gets in, the state it replays is the one the broadcast just delivered. No listener that was not already in the snapshot gets the same broadcast twice, and none falls in the gap between the snapshot and the list.

Mode 1 stores a `LocationHolder` in the same `listeners` field, so the new methods must not blindly cast it. A private `listenerList` does the cast and throws `IllegalStateException` with the mode in its message when the receiver is not in mode 0. `onReceive` reaches the case-0 branch only in mode 0, so there it always succeeds. In mode 1 it is reached only by a caller misusing the listener methods. Mode 1's `onReceive` branch, its constructor and its emitter path stay as they are. It never touches the new fields. `addListener` also rejects null with `IllegalArgumentException`, because a null entry would otherwise cost a swallowed `NullPointerException` on every broadcast.

Comments need updating where they become stale. The header now says the state is remembered, that one failing listener does not silence the others, and that listeners can be managed through the receiver. The doc on `listeners` says that in mode 0 the list is read and changed only while holding the receiver's monitor. The mode-1 constructor doc notes that the listener methods throw there. The mode-0 constructor doc says the list passed in becomes the receiver's and should then be changed only through the receiver or under its monitor. The old comment inside the dispatch, which says the loop ends on an exception, has to go because it would now be false.

Revisiting the first example with the new lines: the same broadcast produces the same log line. The receiver records 12 and copies [A, B, C]. A gets 12, B throws and its exception is swallowed on its own, and C gets 12. If D is then added, `addListener` returns true and D immediately receives 12. Adding D a second time returns false and does not call it.

A second example covers the missing extra. A broadcast with `ACTION_STATE_CHANGED`, `EXTRA_PREVIOUS_STATE` 12 and no `EXTRA_STATE` logs "from 12 (On) to -1 (Unknown)" in both versions, and listeners get null in both. Under the new lines `hasReceivedState` becomes true, and a listener added afterwards gets null right away. On a fresh receiver that has handled nothing, the same `addListener` call returns true and calls the listener not at all.

Tests should pin these cases down with plain fake listeners and constructed intents:
- a throwing listener in the middle still lets the later ones receive the state;
- a listener that removes itself during its callback does not keep later listeners from being notified, and it is gone for the next broadcast;
- a listener added before any broadcast is not called, one added after a broadcast gets exactly that state, and one added after a broadcast with no current state gets null;
- a duplicate add returns false and the listener is called once per broadcast;
- `removeListener` returns false for an unknown listener;
- both listener methods throw `IllegalStateException` on a receiver built with a `LocationHolder`;
- an intent with another action changes neither the remembered state nor `hasReceivedState`.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver whose behaviour depends on a mode fixed by the constructor chosen. In mode 0
  * it accepts only Bluetooth adapter state-change intents, logs the old and new states as readable
- * text, and passes the new state to every listener in a list. Any other mode ignores the intent,
+ * text, remembers the new state and passes it to every listener in a list, one failing listener
+ * never keeping the others from hearing it. Listeners can be added and removed through the
+ * receiver, and a late listener is told the last known state. Any other mode ignores the intent,
  * asks the holder's factory whether the location provider is OK, and emits that boolean to an
  * RxJava emitter. The listeners and emitter fields are declared as Object and are cast to the
  * types that match the mode.
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-// Mode 0 reports Bluetooth adapter state changes to registered listeners;
+// Mode 0 reports Bluetooth adapter state changes to registered listeners and remembers the last one;
 // mode 1 emits the current location provider state.
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     /**
@@ -28,17 +30,29 @@
      */
     public final int mode;
     /**
-     * Holds an ArrayList of BluetoothStateListener in mode 0 and a LocationHolder in mode 1.
+     * Holds an ArrayList of BluetoothStateListener in mode 0 and a LocationHolder in mode 1. In
+     * mode 0 the list is read and changed only while holding this receiver's monitor.
      */
     public final Object listeners;
     /**
      * Stays null in mode 0, where it is never read.
      */
     public final Object emitter;
+    /**
+     * The current state from the last ACTION_STATE_CHANGED broadcast in mode 0, or null when that
+     * broadcast carried none. Guarded by this receiver's monitor.
+     */
+    private Integer lastKnownState;
+    /**
+     * True once mode 0 has handled an ACTION_STATE_CHANGED broadcast, which tells a null
+     * lastKnownState that came from a broadcast apart from one that was never set.
+     */
+    private boolean stateReceived;
 
     /**
      * Mode 1. In that mode the listeners field holds the LocationHolder,
-     * and its factory is read on every broadcast.
+     * and its factory is read on every broadcast. addListener and removeListener throw
+     * IllegalStateException in this mode.
      */
     public BluetoothStateReceiver(LocationHolder holder, io.reactivex.ObservableEmitter emitter) {
         this.mode = 1;
@@ -48,11 +62,58 @@
 
     /**
      * Mode 0: every ACTION_STATE_CHANGED broadcast goes to each BluetoothStateListener in the list.
+     * The list becomes the receiver's; change it afterwards through addListener and removeListener,
+     * or only while holding this receiver's monitor.
      */
     public BluetoothStateReceiver(ArrayList listeners) {
         this.mode = 0;
         this.listeners = listeners;
         this.emitter = null;
+    }
+
+    /**
+     * Adds a listener in mode 0 and returns true, or returns false and changes nothing when the
+     * listener is already in the list. Once a state-change broadcast has been handled, the new
+     * listener is told the last known state straight away, which is null when that broadcast
+     * carried no current state. Throws IllegalArgumentException for a null listener and
+     * IllegalStateException in any other mode.
+     */
+    public synchronized boolean addListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ArrayList<BluetoothStateListener> list = listenerList();
+        if (list.contains(listener)) {
+            return false;
+        }
+        list.add(listener);
+        if (stateReceived) {
+            notifyListener(listener, lastKnownState);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener in mode 0 and returns whether it was in the list. It is safe to call from
+     * inside a listener's own callback. Throws IllegalStateException in any other mode.
+     */
+    public synchronized boolean removeListener(BluetoothStateListener listener) {
+        return listenerList().remove(listener);
+    }
+
+    /**
+     * Returns the current state carried by the last state-change broadcast, or null when none has
+     * been handled yet or the last one carried no current state.
+     */
+    public synchronized Integer getLastKnownState() {
+        return lastKnownState;
+    }
+
+    /**
+     * Returns true once a state-change broadcast has been handled in mode 0.
+     */
+    public synchronized boolean hasReceivedState() {
+        return stateReceived;
     }
 
     /**
@@ -124,22 +185,47 @@
                         state = currState;
                     }
 
-                    // Iteration over the list happens while holding this receiver's monitor.
+                    // The state is recorded and the listeners are notified while holding this
+                    // receiver's monitor, so addListener and removeListener never interleave with
+                    // a broadcast, and a listener added meanwhile is told this state exactly once.
                     synchronized (this) {
-                        // An exception from one listener ends the loop, so the listeners after it
-                        // miss this broadcast, and the exception is swallowed.
-                        try {
-                            for (BluetoothStateListener listener : (ArrayList<BluetoothStateListener>) listeners) {
-                                listener.onBluetoothStateChanged(state);
-                            }
-                        } catch (Exception e) {
-                            int level = LogSettings.level;
-                            synchronized (LogSettings.class) {
-                            }
+                        lastKnownState = state;
+                        stateReceived = true;
+                        // A copy is walked so that a listener may add or remove listeners,
+                        // including itself, from inside its callback.
+                        ArrayList<BluetoothStateListener> snapshot =
+                                new ArrayList<BluetoothStateListener>(listenerList());
+                        for (BluetoothStateListener listener : snapshot) {
+                            notifyListener(listener, state);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the state to one listener. An exception from the listener is swallowed here, so it
+     * never keeps the remaining listeners from being notified.
+     */
+    private static void notifyListener(BluetoothStateListener listener, Integer state) {
+        try {
+            listener.onBluetoothStateChanged(state);
+        } catch (Exception e) {
+            int level = LogSettings.level;
+            synchronized (LogSettings.class) {
+            }
+        }
+    }
+
+    /**
+     * Returns the listener list, which exists only in mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BluetoothStateListener> listenerList() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Listeners are only available in mode 0, not mode " + this.mode);
+        }
+        return (ArrayList<BluetoothStateListener>) listeners;
+    }
 }
